The applyMask tests only try a mask that splits the photo into a top half and a bottom half. A mask that the module read mirrored left to right would still pass. The rejection test covers a missing mask and a plain-HTTP photo, but not the reverse pair: a missing photo and a plain-HTTP mask. resizeImage is only tried with a sky wider than the target, so vertical centring of the crop is never checked. These gaps should be covered without loosening any existing check.

The first applyMask test builds a 300x200 grass photo and a greyscale mask whose rows 0 to 99 are 255 and rows 100 to 199 stay 0. It serves both over the loopback HTTPS helper, calls applyMask through the React host, decodes the saved file and samples four pixels. That proves the mask is taken with the right polarity: white shows the sky, black keeps the photo. It also proves the mask is not flipped vertically, since a vertical flip would swap sky and grass in the samples.

It proves nothing about the horizontal axis. Every row of the mask is uniform from left to right, so a mirror image of the mask is identical to the mask. A module that read the matte mirrored would pass untouched. The horizontal axis needs its own split. The simplest case is a mask whose left half is opaque and whose right half is clear, on the same 300x200 grass photo. Samples at x 10 and 140 must then be sky, and samples at x 160 and 290 must be grass. The rows are spread between y 10 and 190, well away from column 150 where the mask switches. With the present lines nothing pins this. With the new test, a mirrored reading would put grass at x 10 and fail.

A second applyMask test would repeat almost all of the first one. It would build the mask raster, write the PNG, open the helper, fill in the three options, await the path, decode it and check the size. Copying that block would leave two long tests that differ in one setPixels call. So I want two private helpers. The first encodes a greyscale mask of a given size with one opaque rectangle, given by x, y, width and height, and leaves the rest at the raster's initial 0. It calls ImageIO.write, which throws IOException, so the helper declares it and the file needs that import. The second serves a uniform grass photo of a given size next to a given mask. It calls applyMask, decodes the saved file inside the try block as the current test does, asserts the width and height, and returns the bitmap.

With those helpers the existing test shrinks to one call, with a mask rectangle of 0, 0, 300, 100, plus its four samples. That rectangle gives the same mask as before: rows 0 to 99 filled with 255 across all 300 columns. The photo size, the options, the size assertions and the four assertColor calls stay exactly as they are, so no check is dropped or loosened. The comment about the matte's meaning moves with the mask into the test, and the comment about reading the resolved value as a path moves into the helper, where the cast now sits.

Next is the rejection test. It serves one photo and tries two pairs: the photo with a mask path the server does not have, and the photo's URL rewritten to http with the real photo as the mask. Each pair checks only that the promise settles with a rejection. The mirror cases are missing. One is a photo path that does not exist, paired with a URL that does exist. The other is a valid photo paired with a mask asked for over plain HTTP. If the module handles failures of the two downloads separately, the present pairs cover only one failure on each side. A missing photo or an HTTP mask could then resolve, or hang, without any test noticing. I add both pairs to the same array. The second URL of the missing-photo pair is the served photo, just as it already stands in for a mask in the HTTP-photo pair. The comment above the array lists only two cases today, so it has to name all four.

For the new pairs, the loop body stays as it is. runUntil waits for isSettled, and rejection must be non-null, so the new cases get exactly the same check as the old ones. A fresh ReactHost is still built per case, so state from one rejection cannot leak into the next.

The resize test takes a 600x300 sky to 800x600. The scale is max(800/600, 600/300) = 2, which gives 1200x600. Only the width overflows, so only the horizontal crop is exercised. If resizeImage always centred horizontally but anchored the vertical crop at the top, or computed the vertical offset wrongly, this test would still pass. A sky taller than the target ratio is needed.

I take a 200x400 sky, red everywhere except a green band over rows 100 to 299, written with setPixels from a 200x200 buffer with stride 200 at x 0, y 100. Covering 400x400 means a scale of max(400/200, 400/400) = 2, so the scaled bitmap is 400x800. A centred crop removes 200 rows from the top and 200 from the bottom. That keeps scaled rows 200 to 599, which are source rows 100 to 299, the green band. Pixels (0, 0) and (399, 399) must therefore be green. A crop anchored at the top would instead keep source rows 0 to 199 and return red at (0, 0), and the test would fail with a clear colour mismatch.

I keep this test in the same shape as the existing one. It builds the module from a ReactApplicationContext over the Robolectric application, calls resizeImage directly, asserts both dimensions and compares corner pixels with assertEquals. The existing test compares boundary columns exactly, so the same exactness on boundary rows is consistent with how resizeImage is already expected to behave here.

I also considered a test where the sky is larger than the target in both directions, to exercise shrinking. It would mostly repeat the horizontal case with a scale below 1, and the change is already large. The taller case fills the real gap, the unchecked vertical centring, so I leave shrinking aside.

Nothing in BlueSkyModule or BlueSkyPackage changes, and the helpers are private static methods of the test class, so no name another file could rely on moves. The existing test method names stay. The new tests get names in the same descriptive style: one for the left-to-right mask and one for the vertical crop. The SKY and GRASS constants and the tolerance in assertColor are reused unchanged, because JPEG still shifts the grass colour slightly.

Taken together, the tests pin four things the present ones leave open. The mask is read in the correct horizontal orientation. A missing photo is rejected. A plain-HTTP mask is rejected. A tall sky's crop is centred vertically. All existing assertions still run, with the same inputs and expected values.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -58,6 +59,40 @@
     }
 
     /**
+     * Encodes a greyscale matte as PNG. The rectangle at x, y of the given width and height is
+     * filled with 255 (opaque) and the rest keeps the raster's initial 0 (clear).
+     */
+    private static byte[] maskPng(int width, int height, int x, int y, int opaqueWidth, int opaqueHeight) throws IOException {
+        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        mask.getRaster().setPixels(x, y, opaqueWidth, opaqueHeight, filled(opaqueWidth * opaqueHeight, 255));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(mask, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves a uniform grass photo of the given size next to the given matte, calls applyMask and
+     * decodes the saved file, which must keep the photo's size.
+     */
+    private static Bitmap applyMaskToGrass(int width, int height, byte[] mask) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(GRASS);
+        try (LoopbackHttps https = new LoopbackHttps()) {
+            WritableMap options = Arguments.createMap();
+            options.putString("imageUrl", https.serve("/photo.jpg", encode(photo, Bitmap.CompressFormat.JPEG)));
+            options.putString("alphaMaskUrl", https.serve("/mask.png", mask));
+            options.putString("blueSkyId", "sky");
+            // The resolved value is read as the file path of the saved image.
+            String path = (String) new ReactHost(new BlueSkyPackage()).call("BlueSky", "applyMask", options).await();
+
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
+            return saved;
+        }
+    }
+
+    /**
      * Shifts 0, 8 and 16 compare the blue, green and red bytes and skip alpha. Each channel may
      * differ by at most 9, and a failure message shows the actual colour in hex.
      */
@@ -69,42 +104,42 @@
 
     @Test
     public void applyMaskShowsTheSkyWhereTheMaskIsOpaqueAndThePhotoElsewhere() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(GRASS);
-        // The matte is a grey image: white is opaque, black is clear
-        BufferedImage mask = new BufferedImage(300, 200, BufferedImage.TYPE_BYTE_GRAY);
-        // Rows 0 to 99 are filled with 255 and rows 100 to 199 keep the raster's initial 0, so the
-        // top half is opaque and the bottom half is clear.
-        mask.getRaster().setPixels(0, 0, 300, 100, filled(300 * 100, 255));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(mask, "png", png);
+        // The matte is a grey image: white is opaque, black is clear. Rows 0 to 99 are filled
+        // with 255 and rows 100 to 199 keep 0, so the top half is opaque and the bottom half is
+        // clear.
+        Bitmap saved = applyMaskToGrass(300, 200, maskPng(300, 200, 0, 0, 300, 100));
+        // The samples lie well inside the top half (y 10 and 90) and the bottom half (y 110
+        // and 190), away from row 100 where the mask switches.
+        assertColor(SKY, saved.getPixel(150, 10));
+        assertColor(SKY, saved.getPixel(10, 90));
+        assertColor(GRASS, saved.getPixel(150, 110));
+        assertColor(GRASS, saved.getPixel(290, 190));
+    }
 
-        try (LoopbackHttps https = new LoopbackHttps()) {
-            WritableMap options = Arguments.createMap();
-            options.putString("imageUrl", https.serve("/photo.jpg", encode(photo, Bitmap.CompressFormat.JPEG)));
-            options.putString("alphaMaskUrl", https.serve("/mask.png", png.toByteArray()));
-            options.putString("blueSkyId", "sky");
-            // The resolved value is read as the file path of the saved image.
-            String path = (String) new ReactHost(new BlueSkyPackage()).call("BlueSky", "applyMask", options).await();
-
-            Bitmap saved = BitmapFactory.decodeFile(path);
-            assertEquals(300, saved.getWidth());
-            assertEquals(200, saved.getHeight());
-            // The samples lie well inside the top half (y 10 and 90) and the bottom half (y 110
-            // and 190), away from row 100 where the mask switches.
-            assertColor(SKY, saved.getPixel(150, 10));
-            assertColor(SKY, saved.getPixel(10, 90));
-            assertColor(GRASS, saved.getPixel(150, 110));
-            assertColor(GRASS, saved.getPixel(290, 190));
-        }
+    @Test
+    public void applyMaskFollowsTheMaskFromLeftToRight() throws Exception {
+        // Columns 0 to 149 are opaque and columns 150 to 299 are clear. Every row of the first
+        // test's mask is uniform, so only a split like this one shows a mask read mirrored.
+        Bitmap saved = applyMaskToGrass(300, 200, maskPng(300, 200, 0, 0, 150, 200));
+        // The samples lie well inside the left half (x 10 and 140) and the right half (x 160
+        // and 290), away from column 150 where the mask switches.
+        assertColor(SKY, saved.getPixel(10, 100));
+        assertColor(SKY, saved.getPixel(140, 190));
+        assertColor(GRASS, saved.getPixel(160, 10));
+        assertColor(GRASS, saved.getPixel(290, 100));
     }
 
     @Test
     public void applyMaskRejectsWhenTheImageOrTheMaskCannotBeLoaded() throws Exception {
         try (LoopbackHttps https = new LoopbackHttps()) {
             String photo = https.serve("/photo.jpg", encode(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG));
-            // A mask that the server does not have, and a photo asked for over plain HTTP
-            String[][] urls = {{photo, photo.replace("photo.jpg", "missing.png")}, {photo.replace("https:", "http:"), photo}};
+            // A mask that the server does not have, a photo asked for over plain HTTP, a photo
+            // that the server does not have, and a mask asked for over plain HTTP
+            String[][] urls = {
+                {photo, photo.replace("photo.jpg", "missing.png")},
+                {photo.replace("https:", "http:"), photo},
+                {photo.replace("photo.jpg", "missing.jpg"), photo},
+                {photo, photo.replace("https:", "http:")}};
             for (String[] imageAndMask : urls) {
                 WritableMap options = Arguments.createMap();
                 options.putString("imageUrl", imageAndMask[0]);
@@ -138,4 +173,24 @@
         assertEquals(Color.GREEN, covered.getPixel(0, 0));
         assertEquals(Color.GREEN, covered.getPixel(799, 599));
     }
+
+    @Test
+    public void resizeImageCoversATallerSizeAndCentresTheCropVertically() {
+        // Rows 100 to 299 are the centre that a 200x400 sky keeps when it covers 400x400
+        Bitmap sky = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        sky.eraseColor(Color.RED);
+        // A 200x200 green block is written at y = 100 into the 200x400 red image, with a source
+        // stride of 200.
+        sky.setPixels(filled(200 * 200, Color.GREEN), 0, 200, 0, 100, 200, 200);
+
+        BlueSkyModule module = new BlueSkyModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        // To cover 400x400 from 200x400, the scale is max(400/200, 400/400) = 2, giving 400x800.
+        // Cropping 200 from the top and the bottom keeps source rows 100 to 299, so both corners
+        // must be green.
+        Bitmap covered = module.resizeImage(sky, 400, 400);
+        assertEquals(400, covered.getWidth());
+        assertEquals(400, covered.getHeight());
+        assertEquals(Color.GREEN, covered.getPixel(0, 0));
+        assertEquals(Color.GREEN, covered.getPixel(399, 399));
+    }
 }
